The background request method mixes building the form body with opening and reading the connection. It also spells the charset name four times. Separate the form encoding from the network code and name the charset once, so that either can be read or changed on its own. Requests and answers must stay byte for byte the same.

Today `doInBackground` does two jobs inside one try block. It walks `postFields` with a `StringBuilder` to produce the `key=value&key=value` body, URL-encoding each key and value. It then opens the `HttpURLConnection`, writes that body and reads the whole answer with a `Scanner`. The literal "UTF-8" appears twice in the encoding loop, once in `getBytes` and once in the `Scanner` constructor. Nothing ties these four uses together, yet the server relies on all of them agreeing.

I want to pull the loop into a private static helper that takes the field map and returns the encoded string. I also want one private constant for the charset, used by the encoding, the write and the read. A static helper fits because the encoding depends only on the map it receives and not on the task's state. I keep the helper's `throws` narrow, declaring `UnsupportedEncodingException` rather than a blanket `Exception`, which needs one new import. The surrounding `catch (Exception e)` still turns that exception, or any other failure, into a `null` answer. `onPostExecute` and the `Listener` contract are untouched, so `ApiHelper`, `NotesAdapter` and the activities implementing `onTaskDone` get exactly what they get now.

The output must not change. For a map holding a=1 and b="x y", the present code writes `a=1&b=x+y` (in the map's iteration order), and the helper produces the same string in the same order. An empty map gives an empty body before and after. A null value still makes `URLEncoder.encode` throw inside the try. That still yields `null`, and so the "تعذر الاتصال بالخادم" message. The write goes through `body.getBytes(CHARSET)` on a `String` instead of `body.toString().getBytes("UTF-8")`, which gives the same bytes.

A test would call the helper directly with a one-entry map containing a space and an ampersand, and check the `+` and `%26` escaping. With two entries it would check that exactly one `&` separates the pairs. With an empty map it would check for an empty string.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -36,22 +37,31 @@
         this.tag = tag;
     }
 
+    /** Charset of the request body and of the answer. */
+    private static final String CHARSET = "UTF-8";
+
+    /** Joins the fields as key=value pairs separated by '&', each part URL-encoded. */
+    private static String encodeFields(Map<String, String> fields) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0)
+                body.append('&');
+            body.append(URLEncoder.encode(field.getKey(), CHARSET)).append('=').append(URLEncoder.encode(field.getValue(), CHARSET));
+        }
+        return body.toString();
+    }
+
     @Override
     protected String doInBackground(String... args) {
         try {
-            StringBuilder body = new StringBuilder();
-            for (Map.Entry<String, String> field : postFields.entrySet()) {
-                if (body.length() > 0)
-                    body.append('&');
-                body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
-            }
+            String body = encodeFields(postFields);
             HttpURLConnection connection = (HttpURLConnection) new URL(args[0]).openConnection();
             connection.setRequestMethod(args[1]);
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
+                out.write(body.getBytes(CHARSET));
             }
-            try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+            try (Scanner in = new Scanner(connection.getInputStream(), CHARSET)) {
                 return in.useDelimiter("\\A").hasNext() ? in.next() : "";
             }
         } catch (Exception e) {
